On the karnameh screen, a date range the user picks is easily lost. Pull-to-refresh silently returns to the default range, and a newly built screen shows the last result beside the default dates, even if that result was fetched for other dates. A picked range should survive a refresh, and it should come back with its result when the screen is opened again. As pulling will no longer reset a picked range, a long press on either date field should return to the default range and fetch it. With no picked range, refresh should still recompute the default.

The range of a request lives in `fromDate` and `toDate`, and several methods write to those two properties. An accepted pick sets one of them, while `getFromDateAndToDate` sets both to the default. Nothing records which kind of range is currently in place, so no method can tell a user's choice from a computed default. That missing distinction is the root of the problem.

`onRefresh` shows the effect most plainly. It calls `getFromDateAndToDate`, then `getNewKarnamehData`, then `initEditTexts`, which recomputes the default a second time and rewrites both fields. A user who picks dates and pulls down to get fresher numbers for them therefore gets a different period instead.

The second effect is quieter. A successful response goes into `KarnamehDataHolder`, and `onViewCreated` shows that record again without a request. The record carries no trace of the range it was fetched for as far as this screen uses it, and `initEditTexts` always writes the default dates. After a picked range, a newly built screen can therefore show numbers for one period beside the dates of another, unless the platform happens to restore the text of the fields.

Take a user who picks 1403/01/01 to 1403/01/15. Today the pick sends 2024-03-20 and 2024-04-03 to the service, but the next pull sends whatever the default range is on that day, and the fields change to match. Under the new code the same pull finds `isRangePicked` true, skips the default, and sends 2024-03-20 and 2024-04-03 again.

Now take a user who never touches the fields. `isRangePicked` is false, so `onRefresh` calls `useDefaultRange`, writes the fields and sends the request. The outcome is the same as now. Recomputing still matters here, because the default depends on the current day, and a screen left open past midnight should move along with it.

The simplest alternative is to drop the first and last calls from `onRefresh` and always send the current range. That would freeze the default range for someone who keeps the screen open for days, so I prefer an explicit flag. Both picker callbacks set it just after they accept a date, so a rejected pick leaves it alone.

It is also tempting to put the remembered range inside `getFromDateAndToDate`, since both `onRefresh` and `initEditTexts` already go through it. That would be wrong, because `MainActivity` creates a `KarnamehFragment`, calls that method and reads `fromDate` as the start of the month. It must keep getting the computed default, so the method stays a pure default calculation and the choice between the two ranges is made in `initEditTexts`.

To bring a range back with its result, I need to store it where a new fragment instance can find it. The stored result already lives outside the fragment, so a private companion property beside it is enough. I keep the record, both dates and the flag together in `FetchedRange`, and `restoreFetchedRange` accepts them only when `KarnamehDataHolder` still holds that very record. If other code clears or replaces the held data, the identity check fails and the default range is used, so an old range cannot attach itself to someone else's numbers.

The dates must be captured when the request starts, not when the response arrives. The user can pick another date while a request is running, and reading `fromDate` inside `onResponse` would then label the old record with the new range. `getNewKarnamehData` therefore copies the two dates and the flag into local values right after formatting the request dates. The assignments in this class replace the `PersianDate` objects instead of changing them, so keeping references is sufficient.

A failed request stores nothing, because the range is saved only in `onResponse`, next to the held record. A new fragment instance then starts from the range of the last successful result, provided that range was picked. An existing instance whose view is rebuilt keeps its own picked range, since `initEditTexts` checks `isRangePicked` first.

Activity recreation needs one more step. `onViewStateRestored` already reads the dates from the restored fields, but a new instance would not know whether they were picked. I save the flag in `onSaveInstanceState` and read it back there, using the current value as the fallback if the bundle has no entry. Guessing by comparing restored dates with the default would misfire when the app comes back the next day, because yesterday's default would look like a pick.

Because pulling no longer discards a picked range, the user needs another way back. A long press on `etFrom` or `etTo` suits this, as a normal click on these fields is already taken by the date picker. The listener returns true, so the press is consumed and does not also open the picker. `resetRange` clears the flag through `useDefaultRange`, rewrites the fields and starts a request, so the dates and the numbers move together. The gesture is not announced on screen; a hint would need a text resource, which can follow separately.

`onRefresh` calls `showRange` in both cases, even though the fields normally already show a picked range. This guarantees that the dates on screen are the ones being requested, including after restored state. The class header and the comments on `fromDate`, `initEditTexts` and `onRefresh` all describe the old reset behaviour, so they have to change too.

Tests should pin down that a refresh after an accepted pick requests the same two dates, and that a refresh without a pick still requests the default. Another case should fetch a picked range, open a fresh fragment and check that the fields match the held result, then clear the holder and expect the default. A long press on each field should restore the default and send one request. Finally, `getFromDateAndToDate` on a new instance must return the default start even after a picked range has been fetched.

@@ -1,11 +1,14 @@
 /*
  * Displays a summary record fetched for a date range and lets the user change that range.
- * getFromDateAndToDate sets a default range into fromDate and toDate, initEditTexts writes it into
- * the two date fields and wires them to showDatePicker, and each accepted pick or pull-to-refresh
- * calls getNewKarnamehData, which sends the range through KarnamehService. A successful response
- * goes to setValue for display and into KarnamehDataHolder, which onViewCreated reads to show the
- * last result without a new request. fromDate and toDate are shared by all these methods, so
- * whichever method last set them decides the next request.
+ * getFromDateAndToDate sets a default range into fromDate and toDate, while restoreFetchedRange
+ * puts back the picked range of the last result. initEditTexts chooses between them, writes the
+ * range into the two date fields and wires them to showDatePicker. Each accepted pick,
+ * pull-to-refresh or long press on a date field calls getNewKarnamehData, which sends the range
+ * through KarnamehService. A successful response goes to setValue for display and into
+ * KarnamehDataHolder, which onViewCreated reads to show the last result without a new request.
+ * A picked range is kept by a refresh; a long press on a date field returns to the default range.
+ * fromDate and toDate are shared by all these methods, so whichever method last set them decides
+ * the next request.
  */
 package ir.nordetor.calbefen.ui.karnameh
 
@@ -49,8 +52,35 @@
 
 class KarnamehFragment : BaseFragment<FragmentKarnamehBinding>(), SwipeRefreshLayout.OnRefreshListener {
     /**
+     * A fetched record together with the range it was requested for; isPicked tells whether the
+     * user chose that range or it was the default one.
+     */
+    private class FetchedRange(
+        val data: Karnameh.KarnamehData,
+        val from: PersianDate,
+        val to: PersianDate,
+        val isPicked: Boolean
+    )
+
+    private companion object {
+        const val STATE_RANGE_PICKED = "isRangePicked"
+
+        /**
+         * Range of the last successful response; kept outside the instance, so a new fragment can
+         * show the held record beside the dates it belongs to.
+         */
+        var lastFetchedRange: FetchedRange? = null
+    }
+
+    /**
+     * True while fromDate and toDate hold a range the user picked, false while they hold the
+     * default range.
+     */
+    private var isRangePicked = false
+
+    /**
      * Start of the requested range; replaced by getFromDateAndToDate, by an accepted pick in the
-     * from field, or by the restored field value.
+     * from field, by the restored field value, or by the range kept with the last result.
      */
     var fromDate = PersianDate()
     /**
@@ -102,6 +132,11 @@
         // given to compareGregorianDate and to the service.
         val startWeekDateEnum = format(fromDate.toDate(),"yyyy-MM-dd")
         val endWeekDateEnum = format(toDate.toDate(),"yyyy-MM-dd")
+        // The user may pick another date before the response arrives, so the range of this request
+        // is captured here.
+        val requestedFrom = fromDate
+        val requestedTo = toDate
+        val requestedPicked = isRangePicked
 
         // start date must not be after end date
         if (!compareGregorianDate(startWeekDateEnum, endWeekDateEnum)) {
@@ -124,6 +159,8 @@
                 // Caching the data lets onViewCreated show it again without a request when the
                 // view is rebuilt.
                 KarnamehDataHolder.karnamehData = response.data
+                lastFetchedRange =
+                    FetchedRange(response.data, requestedFrom, requestedTo, requestedPicked)
 
                 binding?.let {
                     context?.let { context ->
@@ -145,14 +182,24 @@
     }
 
     /**
-     * Resets both fields to the default range and attaches the pickers; because it calls
-     * getFromDateAndToDate, any range the user picked earlier is replaced.
+     * Writes the starting range into both fields and attaches the pickers. A range already picked
+     * in this instance is kept; otherwise the picked range of the held result is used, and without
+     * one the default range.
      */
     fun initEditTexts(){
         binding?.let { bindingView ->
-            getFromDateAndToDate()
-            bindingView.etFrom.setEditTextDate(fromDate)
-            bindingView.etTo.setEditTextDate(toDate)
+            if (!isRangePicked && !restoreFetchedRange()) {
+                useDefaultRange()
+            }
+            showRange()
+
+            // Returning true consumes the long press, so the picker does not open as well.
+            val resetOnLongClick = View.OnLongClickListener {
+                resetRange()
+                true
+            }
+            bindingView.etFrom.setOnLongClickListener(resetOnLongClick)
+            bindingView.etTo.setOnLongClickListener(resetOnLongClick)
 
             bindingView.etFrom.setOnClickListener {
                 // The picker opens at the current start; a pick that passes the check below
@@ -167,6 +214,7 @@
                             return
                         }
                         fromDate = startDate
+                        isRangePicked = true
                         bindingView.etFrom.setEditTextDate(startDate)
                         getNewKarnamehData()
                     }
@@ -196,6 +244,7 @@
                             return
                         }
                         toDate = persianDate
+                        isRangePicked = true
                         bindingView.etTo.setEditTextDate(persianDate)
                         getNewKarnamehData()
                     }
@@ -225,19 +274,66 @@
         tag = persianDate.timeInMilliSecond
     }
 
-    /**
-     * Pull-to-refresh returns to the default range: it is recomputed and fetched, then
-     * initEditTexts recomputes it again and rewrites both fields, dropping any picked dates.
+    /** Writes the current range into both date fields. */
+    private fun showRange() {
+        binding?.let {
+            it.etFrom.setEditTextDate(fromDate)
+            it.etTo.setEditTextDate(toDate)
+        }
+    }
+
+    /** Makes the default range the current one and forgets that dates were picked. */
+    private fun useDefaultRange() {
+        getFromDateAndToDate()
+        isRangePicked = false
+    }
+
+    /** Leaves a picked range: shows the default range again and fetches its record. */
+    private fun resetRange() {
+        useDefaultRange()
+        showRange()
+        getNewKarnamehData()
+    }
+
+    /**
+     * Puts back the picked range of the last result and returns true. Returns false when that range
+     * was the default one or when KarnamehDataHolder no longer holds the same record.
+     */
+    private fun restoreFetchedRange(): Boolean {
+        val range = lastFetchedRange
+        if (range == null || !range.isPicked || range.data !== KarnamehDataHolder.karnamehData) {
+            return false
+        }
+        fromDate = range.from
+        toDate = range.to
+        isRangePicked = true
+        return true
+    }
+
+    /**
+     * Pull-to-refresh fetches a picked range again as it is; without one, the default range is
+     * recomputed first, because it depends on the current day.
      */
     override fun onRefresh() {
-        getFromDateAndToDate()
+        if (!isRangePicked) {
+            useDefaultRange()
+        }
+        showRange()
         getNewKarnamehData()
-        initEditTexts()
+    }
+
+    /** The fields save their own text; this adds whether their range was picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANGE_PICKED, isRangePicked)
     }
 
     /** Fields restored with the screen's saved state give the range that is asked for. */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isRangePicked = it.getBoolean(STATE_RANGE_PICKED, isRangePicked)
+        }
         binding?.let {
             fromDate = it.etFrom.getPersianDate()
             toDate = it.etTo.getPersianDate()
